When a phone cast to a remote player through the cross-platform connection goes back to local playback, the local player always seeks to position 0. Whatever point the remote device had reached in the current song is lost, and the user has to hunt for it again. With the newer protocol the remote plays the same song the phone has loaded, so local playback should continue from the last position the remote reported. Older-protocol connections should keep starting from the beginning, as they do now.

At the end of `switchToLocal` the manager tears down the client, unregisters, resets and then calls `PlaybackServiceUtil.seek(lastPosition)`, where `lastPosition` is a local fixed at 0. Whatever the remote had played is discarded. By the time the seek runs, `crossPlatformConnectClient` has already been set to null, so the remote's progress cannot be read at that point.

The remote's progress is already read in `getPlayPosition`. It takes `getBusinessFacade().getCurrentPosition()` and returns it unless the play status is 0, in which case it returns 0. The player UI probably polls this method while the remote is in use, so it is a good place to keep a running record. I'll add a volatile `lastRemotePosition`. It is set to the reported position whenever the status is not 0, and cleared to 0 when the status is 0. An idle remote has no point worth resuming from, and a stale value from an earlier song should not survive it.

The value must belong to the song that is loaded locally. `loadInternal` is where a new source reaches this engine, and it starts with `clearPrepared()`, so I'll clear the recorded position right after that. `reset()` clears `isPrepared` and runs during `switchToLocal`. It will also clear the position, so a later connection cannot inherit it. That means `switchToLocal` has to read the value before it calls `reset()` and before it nulls the client.

I'll put the decision in a small private helper that `switchToLocal` calls before any teardown. It returns 0 unless `isRemoteConnected()` is true, meaning the client exists and speaks the version 2 protocol, and the recorded position is positive. It also checks against `getDuration2()`. If the duration is known and the position is at or past it, the song has finished, and seeking there would jump straight to the end, so it returns 0. Otherwise it returns the recorded position, and `switchToLocal` seeks there instead of to 0.

I considered querying `getCurrentPosition()` once inside `switchToLocal` rather than tracking it as it is polled. The problem is that the remote status may already be idle by then, or the link may be half closed after a `ConnectCloseEvent` handled with `handleClose(false)`. The last good value seen during polling is more reliable than one final read. I also decided against carrying the position over for the old protocol. `switchToLocalIfDisconnected` only calls `switchToLocal` for old-protocol or missing clients, and its comment says local playback starts from the beginning in that case. The helper's `isRemoteConnected()` gate keeps that comment true, because those paths still seek to 0.

Edge cases: if `switchToLocal` returns early because `isUsing` is false, nothing changes. A missing or zero duration skips the end-of-song check, and the positive position is used as is. Because the field is written from the polling thread and read from whichever thread disconnects, it is volatile, matching `isUsing`. I'll add a debug log so it is clear where local playback resumed.

Examples: with a version 2 connection where the remote last reported 93000 ms of a 240000 ms song, `switchToLocal` currently seeks to 0 and will seek to 93000. If the remote had reported 240000 for that song, the helper returns 0. With an old-protocol client, `isRemoteConnected()` is false, so the seek stays at 0 as today.

A test should cover four cases. A version 2 client whose facade reports a mid-song position should lead to a seek to that position on `switchToLocal`. A status of 0 in between should clear the position. `loadInternal` for a new path should clear it. An old-protocol client should still seek to 0. Nothing else is visible to callers: the values `getPlayPosition` returns, the events that are dispatched and the protocol packages that are sent all stay the same.

@@ -59,6 +59,8 @@
     public static boolean queueChangedFromExitRadioMode;
     private String lastQueueTag;
     private boolean setPlayResourceRequested = false;
+    // 远端最近一次上报的有效播放进度，断开切回本地时用于续播
+    private volatile int lastRemotePosition = 0;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         int lastRecentPlayCount = -1;
@@ -251,8 +253,10 @@
             int playPosition = crossPlatformConnectClient.getBusinessFacade().getCurrentPosition();
             dispatchPlayState(false);
             if (crossPlatformConnectClient.getBusinessFacade().getPlayStatus() == 0) {
+                lastRemotePosition = 0;
                 return 0;
             } else {
+                lastRemotePosition = playPosition;
                 return playPosition;
             }
         } else {
@@ -316,6 +320,7 @@
 
     public boolean loadInternal(String path, boolean autoStart, long startTime, long endTime, boolean isPreload) {
         clearPrepared();
+        lastRemotePosition = 0;
         if (DebugLog.isDebug) {
             DebugLog.debug(TAG, "loadInternal: " + path + "，autoStart=" + autoStart + "，startTime=" + startTime + "，endTime=" + endTime + ",isPreload=" + isPreload);
         }
@@ -523,6 +528,7 @@
 
     public void reset() {
         isPrepared = false;
+        lastRemotePosition = 0;
     }
 
     @Override
@@ -736,6 +742,7 @@
             }
             isUsing = false;
         }
+        int resumePosition = getResumePosition();
         if (crossPlatformConnectClient != null && crossPlatformConnectClient.isRunning()) {
             crossPlatformConnectClient.handleClose(true);
         }
@@ -743,8 +750,25 @@
         removePlayStateListener(playStataListener);
         unregister();
         reset();
-        int lastPosition = 0;
-        PlaybackServiceUtil.seek(lastPosition);
+        if (DebugLog.isDebug) {
+            DebugLog.debug(TAG, "switchToLocal: 本地从远端进度续播 resumePosition=" + resumePosition);
+        }
+        PlaybackServiceUtil.seek(resumePosition);
+    }
+
+    /**
+     * 新版协议下切回本地时，从远端最后上报的进度续播；旧版协议仍从头开始播放
+     */
+    private int getResumePosition() {
+        int position = lastRemotePosition;
+        if (!isRemoteConnected() || position <= 0) {
+            return 0;
+        }
+        int duration = getDuration2();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
